Scrolling the company name list builds a brand-new row view for nearly every company it reaches, although all rows look the same. On a long list this costs inflation work and memory at the moment scrolling should be smooth. Rows that leave the screen should serve any other company, and refreshing the whole list, as filtering does, should not start rebuilding visible rows. What the rows show should stay unchanged.

The adapter answers getItemViewType with the position itself, so the RecyclerView believes every company needs its own kind of row. Its pool of spare holders is keyed by that type, which means a holder that scrolls away at position 0 can only come back at position 0. The row at position 14 has type 14, finds nothing in the pool on the first pass, and goes through onCreateViewHolder. That method inflates the same company_service_companyname_item layout whatever viewType it receives, so the distinction buys nothing. The cost falls on the scroll path, and the unused holders pile up as the user moves down.

The cure is to give every position one shared type. With 200 companies and 12 rows on screen, scrolling to the end today asks for up to 200 different types and inflates about one row for each. With a single type, positions 0 and 14 both report 0, and the whole list is served by roughly a screenful of holders plus the few the RecyclerView keeps in reserve. I could drop the override and inherit the default, which is also 0, but I want a named type because the pool limit has to refer to the same value.

That limit matters because the shared type alone would make one case worse. A RecyclerView pool keeps five spare holders per type by default. Under position types a full refresh parks each visible holder in its own slot, so all of them can return. Under one type, the same refresh with 12 visible rows would keep five and throw away seven, which would then be inflated again. The activity that owns this adapter passes narrowed lists through filterList, probably as the user types, so that is a hot path too. Raising the limit to 30 for this type when the adapter is attached keeps all 12. The limit is only a ceiling: no holder is created to fill it, and a screen showing more than 30 rows merely inflates the excess.

I considered turning on stable ids so that refreshed rows are matched directly, but getItemId returns the position, which does not identify a company, and stable ids would also bring item animations into a full refresh. Computing differences between lists is another route, yet it does nothing for plain scrolling and can cost more than it saves when a filter removes most of a long list. Setting the pool limit from onAttachedToRecyclerView keeps the matter inside the adapter, with no new demand on the activity.

Holders will now move between companies, so binding has to rewrite everything a row displays, and a click has to resolve its position when it happens; both are probably already the case, but I need to check them. I should also check that the activity does not share this pool with another list, since the limit applies to type 0 there as well. A test should pin down that positions 0 and 14 report the same type, that scrolling a long list creates far fewer holders than it has companies, and that a full refresh with 12 visible rows creates no further holders.

@@ -50,6 +50,17 @@
 
 public class CompanyNameAdapter extends RecyclerView.Adapter<CompanyNameAdapter.CompanyNameViewHolder> {
 
+    /**
+     * All rows share one layout, so they share one view type and any recycled holder can show any
+     * company.
+     */
+    private static final int VIEW_TYPE_COMPANY_NAME = 0;
+    /**
+     * Upper limit of spare rows kept for reuse. A full refresh hands back every visible row at
+     * once, and the default limit of five would discard most of them.
+     */
+    private static final int MAX_RECYCLED_ROWS = 30;
+
     private Context context;
     private Activity activity;
     private ArrayList<TextHolder> companies;
@@ -122,6 +133,17 @@
                 .inflate(R.layout.company_service_companyname_item, parent, false));
     }
 
+    /**
+     * Makes room in the pool for a whole screen of rows, so a full refresh rebinds the existing
+     * rows instead of inflating them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_COMPANY_NAME, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so after filterList the same id can belong to a different company.
@@ -130,9 +152,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a recycled holder is only reused for the
-        // same position.
-        return position;
+        // The type does not depend on the position, so a holder that scrolls off one end of the
+        // list is reused at the other.
+        return VIEW_TYPE_COMPANY_NAME;
     }
 
     private void onCompanySelected(String companyName, String companyCode) {
